The kabane's AI set-up in its constructor has grown by copy and paste. It registers four identical hurt-by tasks. Retaliation ranks below hunting, so a kabane chasing a villager shrugs off a player hitting it. It has no swimming task, so it sinks, and it never looks around when idle. The prey list is written out twice, once for targets and once for attacks, and the two copies are interleaved with wandering.

I want one ordered set of behaviours instead. The kabane should stay afloat and fight back against whoever hurts it, whatever kind of creature that is. Kabane nearby should join in, since they spawn in groups. It should still hunt the same four kinds of prey, and it should wander and look about when it has nothing to chase. The prey kinds should be listed once.

Right now the Entitykabane constructor fills two task lists by hand. field_70715_bh gets an EntityAINearestAttackableTarget at priority 10 for each of EntityPlayer, EntityVillager, mcreator_ikoma.Entityikoma and mcreator_mumei.Entitymumei. After each of those comes an EntityAIHurtByTarget at 11, with call for help off and an empty class array. field_70714_bg gets an EntityAIAttackOnCollide at 10 for each of the same four classes, plus an EntityAIWander at 11 at speed 0.8. The Entitymumei lines come after the wander task, so the order reads like four rounds of pasting.

The first concrete problem is the four hurt-by tasks. They are built with identical arguments and added at the same priority, and any one of them does exactly what the others do. Three of them do nothing except cost an update each tick. One hurt-by task is all the behaviour needs.

The second problem is priority, and it matters more. Target tasks all use the same mutex bits. In the task scheduler, a task can start only if every running task of equal or better priority is compatible with it. A hurt-by task at 11 is therefore blocked for as long as a nearest-target task at 10 is running. Take a kabane that has locked onto a villager. A player hits it from behind. The hurt-by task cannot start, and the kabane keeps walking after the villager until that target ends. Vanilla hostile mobs put retaliation first for exactly this reason. I want the hurt-by task at 1 and the nearest-target tasks at 2. A better-ranked task can then interrupt the worse one, and the kabane turns on the player at once.

The third problem is that the attack tasks are tied to classes. EntityAIAttackOnCollide built with a class only runs when the current target is an instance of that class. So a kabane hurt by something outside the four prey kinds would take that attacker as its target, but no attack task would match it. The kabane would stand there targeting the attacker and never go after it. Moving retaliation to the top does not help unless the chase can follow any target. The constructor overload without a class does exactly that. Once there is one classless attack task, the four class-bound ones add nothing, because the only targets a kabane ever gets come from its own target tasks. So the chase becomes a single EntityAIAttackOnCollide(this, 1.0D, false) at priority 2. That keeps the speed and long-memory arguments the old tasks used.

For the nearest-target side I still need one task per prey class. That is how EntityAINearestAttackableTarget is built. Here I put the four classes in one static array on Entitykabane and loop over it, instead of writing four blocks. This also fixes the duplication the task complains about. Adding a fifth prey kind becomes one entry, and the target side no longer has to stay in step with a matching attack block. The array is public, so a test or a sibling mob can read the same list. The order inside it keeps the order the old registrations used: players, villagers, Entityikoma, Entitymumei.

Call for help is the next choice. The mob is added with addSpawn in groups of 1 to 3, so kabane usually move in small packs. Passing true to EntityAIHurtByTarget makes the hurt kabane probably alert nearby creatures of its own class that have no target yet, and they take the same attacker. The class array stays empty, so no kind of kabane is left out of the rally. This is a deliberate change in behaviour and it belongs to the same goal: the group reacts when one of them is hit.

The movement list also lacks anything to handle water. Without EntityAISwimming a ground mob walks into water and sinks. I add it at priority 0 with its own mutex, the way vanilla mobs do. It then runs alongside the chase instead of replacing it. Its constructor also lets the ground navigator path through water, so I need nothing extra for that.

The idle side is thin. At the moment the kabane either chases or wanders, and its head only turns because the model follows yaw and pitch. Adding EntityAIWatchClosest for players at a range of 8 and EntityAILookIdle, both at 8, gives it the usual looking-about behaviour. Wandering moves from 11 to 7, so it still ranks below the chase at 2 and gives way to it whenever both want to move. The old comment about collide attacks outranking wandering describes task lines that will no longer exist, so it goes. The new set-up carries its own comments.

Here is one alternative. I could keep everything inline in the constructor and just reorder the lines. But two small private methods, one for target tasks and one for movement tasks, let each carry a short comment about priorities. That is easier to keep honest than one long block. I keep them private so no subclass can override what the constructor calls. The constructor keeps its other work in the same order: super, world, field_70728_aV, field_70178_ae, func_82164_bB, func_94061_f. Only the AI lines after that are replaced.

The new tasks need three imports: EntityAILookIdle, EntityAISwimming and EntityAIWatchClosest, from the same package as the AI classes the file already imports. EntityAINearestAttackableTarget is now used through raw Class values from the array. That matches the raw List already used in clean, and it only produces unchecked warnings.

Now some examples, before and after. A kabane chasing a villager is hit by a player. Today the hurt-by task at 11 is blocked by the running nearest-target task at 10, so the target stays the villager. With the new set-up, the hurt-by task at 1 interrupts the one at 2, the target becomes the player, and a second kabane standing nearby with no target also takes the player. Second example: a creature that is not in the prey list damages a kabane. Today, once the kabane has it as a target, none of the four class-bound attack tasks accepts it, so the kabane never closes in. With the single classless attack task, the kabane walks to it and strikes.

Nothing outside the entity's AI changes. Registration in preInit, mobid, the spawn egg, spawn weights, the dungeon entry, the renderer and the model stay as they are, so the test that reads the egg info through mobid is unaffected. Sibling mobs refer to Entitykabane.class as a target type, and that class and its name are unchanged. Attributes in func_110147_ax are untouched. The rally and nearest-target ranges probably come from the follow-range attribute's default, the same as today.

For tests, constructing an Entitykabane needs a World, so checking the task lists directly is probably heavy. The cheap check is the prey array: exactly those four classes, in that order, so a slip when adding or removing prey is caught. If a world fixture becomes available, a second test should count exactly one hurt-by task in field_70715_bh and confirm it has better priority than every nearest-target task. It should also confirm that field_70714_bg holds a single attack task with no class bound.

@@ -25,8 +25,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -129,10 +132,15 @@
 		World world = null;
 
 		/**
-		 * field_70715_bh gets a nearest-target task at 10 and a hurt-by task at 11 for each of
-		 * players, villagers, Entityikoma and Entitymumei. field_70714_bg gets a collide attack at
-		 * 10 for the same four classes. func_82164_bB is called here but has an empty body in this
-		 * class.
+		 * The creatures a kabane hunts on sight: players, villagers, Entityikoma and Entitymumei.
+		 * Each gets one nearest-target task, so adding a kind here is the only step needed.
+		 */
+		public static final Class[] PREY = new Class[] { EntityPlayer.class, EntityVillager.class,
+				mcreator_ikoma.Entityikoma.class, mcreator_mumei.Entitymumei.class };
+
+		/**
+		 * func_82164_bB is called here but has an empty body in this class. The AI is set up by
+		 * addTargetTasks and then addMovementTasks.
 		 */
 		public Entitykabane(World world) {
 			super(world);
@@ -142,32 +150,35 @@
 			func_82164_bB();
 
 			func_94061_f(false);
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, mcreator_ikoma.Entityikoma.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
-
-			this.field_70714_bg.func_75776_a(10,
-					new EntityAIAttackOnCollide(this, mcreator_ikoma.Entityikoma.class, 1.0D, false));
-			// The collide attacks at 10 outrank wandering at 11 whenever both need the same
-			// controls.
-			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8D));
-
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, mcreator_mumei.Entitymumei.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_mumei.Entitymumei.class,
-					1.0D, false));
+			addTargetTasks();
+			addMovementTasks();
+		}
+
+		/**
+		 * field_70715_bh gets a single hurt-by task at 1, ahead of a nearest-target task at 2 for
+		 * each class in PREY, so whatever hurts a kabane becomes its target even while it is
+		 * chasing prey. The hurt-by task calls for help, so other kabane nearby that have no
+		 * target take the attacker as well.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			for (Class prey : PREY) {
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, prey, true));
+			}
+		}
+
+		/**
+		 * field_70714_bg keeps the kabane afloat at 0 and chases its current target at 2 whatever
+		 * its class, so an attacker outside PREY is fought too. Wandering at 7 and looking at
+		 * players or around at 8 fill idle time and give way to the chase when both need the same
+		 * controls.
+		 */
+		private void addMovementTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
 		protected void func_82164_bB() {
